The screen for removing an association when no password is set gives the user no feedback from the presenter. Error messages sent to showToast are dropped. The warning that comes back with the verification reply is thrown away. Requests to enable or disable the screen are ignored, so the set-password button stays tappable while a verification is already running. The screen should show the presenter's messages and warning to the user, and the button should follow the enabled state the presenter reports. Without this, a failed verification looks like a dead button and repeated taps can fire duplicate requests.

This page implements MainPresenter so that SecurityPresenter can call back into it, but only one callback does anything today. openScreenWith stores the token and the "Third" mode in PasswordChangePage's static fields and navigates to change_pwd. showToast, setScreenEnabled and the other callbacks have empty bodies. The comment in openScreenWith even says that the warning argument is ignored. From the user's side, tapping the set-password button either moves on to change_pwd or appears to do nothing at all.

The need comes from the contract itself. The presenter reports failures through showToast, attaches a warning to the successful reply, and asks for the screen to be enabled or disabled, probably around the network request. None of that reaches the views. The page already holds setPwdButton as a field, so honouring setScreenEnabled means setting that button's enabled state. The two message paths only need a toast, which is the obvious surface given the callback's name.

Threading needs care. Presenter callbacks are probably delivered from whatever thread the request finishes on, and both Toast and View.setEnabled have to run on the main looper. I don't want to depend on this.activity being an Activity so I can use runOnUiThread. The file only uses it as a Context, for LayoutInflater.from, ResourceUtils and the presenter's constructor. So I'll keep a Handler bound to Looper.getMainLooper() in a field and route the work through a small runOnMain helper. The helper runs the work right away when it is already on the main thread and posts it otherwise.

Running directly on the main thread matters for openScreenWith. The warning toast is raised there just before navigate("change_pwd"). If I always posted it, and navigation tore this page down synchronously, the cleanup in onDestroy could drop the message. Running it inline in that case means the toast is already queued with the system before the screen changes. A toast belongs to the window, not to this page's view tree, so it survives the switch to change_pwd. I also keep the order inside openScreenWith: the static fields are still assigned before navigate, so the existing comment about them stays true. I only reword the part that claims the warning is ignored.

For the messages I add a showMessage helper that returns early on TextUtils.isEmpty. Both a null and an empty string then produce no toast, instead of a blank bubble. showToast becomes a one-line call to it, and openScreenWith passes its warning through it. I considered showing the warning on PasswordChangePage instead. That would need a new static field on a class this change doesn't own, and the reply arrives here anyway, so showing it here is the smaller and self-contained choice.

setScreenEnabled keeps its signature, because the interface fixes it. Its token argument stays unused. I note this in a comment so nobody expects it to be forwarded. The body guards against setPwdButton being null, because the presenter is created in the constructor before createContentView has run, and a very early callback must not crash. The back layout stays clickable whatever the state, so the user can always leave the screen even while a request hangs. I don't touch the button's listener, which lives in its own class and still calls verifyPassword with pwdToken exactly as before.

onDestroy already clears pwdToken and calls presenter.onEnd. It now also calls removeCallbacksAndMessages(null) on the handler. That way a posted enable/disable or toast cannot land on a page that is gone. That keeps the page's lifetime contained, like the existing cleanup does for the token.

Two examples show the difference. Suppose the presenter calls showToast("network error") from a worker thread. Today nothing appears. With the new lines, the runnable is posted to the main looper and a short toast reads "network error". Now suppose openScreenWith("abc", "") arrives. Today PasswordChangePage.verifyToken becomes "abc", flowMode becomes "Third", and change_pwd opens. With the new lines exactly the same happens, and no toast appears because the warning is empty. With a non-empty warning, that text appears as a toast just before the navigation.

Nothing a caller relies on changes. pwdToken is still a public static that AssociatedAccountPage assigns, and the set-password listener still reads it. The presenter field keeps its name and package visibility for that listener. The constructor and navigation entry point used by UserCenterNavigator are untouched. The new imports are Handler, Looper, TextUtils and Toast, all from the Android SDK the file already builds against.

A test should check the following. setScreenEnabled(false, null) leaves setPwdButton disabled after the main looper drains, and setScreenEnabled(true, null) turns it back on. Calling it before the views exist does not throw. showToast with null or "" shows nothing, while a real message shows one toast. openScreenWith still sets both static fields and navigates to change_pwd whether or not the warning is empty. After onDestroy, a callback that was posted but not yet run has no effect.

@@ -6,11 +6,15 @@
  */
 package com.ck.module.account.bind;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ck.framework.util.ResourceUtils;
 import com.ck.module.floatball.UserCenterNavigator;
@@ -27,6 +31,11 @@
      */
     public static String pwdToken;
     MenuView presenter;
+    /**
+     * Presenter callbacks may arrive off the main thread; view and toast work is routed through
+     * this handler. Pending work is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout backLayout;
     private TextView titleText;
     private TextView setPwdButton;
@@ -39,6 +48,26 @@
     private void navigate(String screen) {
         UserCenterNavigator center = (UserCenterNavigator) this.host;
         center.navigateTo(screen);
+    }
+
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            this.mainHandler.post(work);
+        }
+    }
+
+    private void showMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RelieveNoPwdPage.this.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -65,15 +94,27 @@
 
     @Override
     public void openScreenWith(String token, String warning) {
-        // Only the token is passed on; the warning argument is ignored. PasswordChangePage's
-        // static fields are set before navigate, so they are in place when change_pwd opens.
+        // Only the token is passed on to PasswordChangePage; a non-empty warning is shown here as
+        // a toast before leaving. PasswordChangePage's static fields are set before navigate, so
+        // they are in place when change_pwd opens.
         PasswordChangePage.verifyToken = token;
         PasswordChangePage.flowMode = "Third";
+        showMessage(warning);
         navigate("change_pwd");
     }
 
     @Override
-    public void setScreenEnabled(boolean enabled, String token) {
+    public void setScreenEnabled(final boolean enabled, String token) {
+        // The token is not needed on this screen; only the set-password button follows the
+        // presenter, and the back layout stays usable.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (RelieveNoPwdPage.this.setPwdButton != null) {
+                    RelieveNoPwdPage.this.setPwdButton.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +148,8 @@
     public void onDestroy() {
         // Clearing pwdToken keeps a later instance from reusing this token.
         pwdToken = null;
+        // Drop toasts or button updates still queued for this page.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.presenter.onEnd();
     }
 
@@ -120,6 +163,7 @@
 
     @Override
     public void showToast(String msg) {
+        showMessage(msg);
     }
 
     @Override
